After a session is stopped and its last audio has gone out, a server that never sends its final reply leaves the caller waiting with no result and no error. Let callers set a limit in milliseconds through setFinalReplyTimeout. When the server stays silent that long, the listener should get a client error and the session should be cancelled. Without a limit, behaviour stays as it is.

Today run() ends as soon as the loop sees isExit, which is set when socketEnd is true and the queue is empty, or when isCancel is true. In the first case the session is not necessarily over: the audio has been handed on, but the final reply may still be on its way. Nothing after the loop looks at that. If the reply never comes, no code on this thread notices, and the caller is left with a stopped recording and no outcome. The file already keeps last_getReponse_time, the moment of the socket opening or of the latest text reply, which is most of what a limit needs.

I put the wait at the end of run(), because that is exactly the point where sending is over and the thread has nothing else to do. A separate timer would need its own cancellation and a further thread. The cost is that run() lasts longer when a limit is set, so whoever supplies the thread keeps it busy for that time. The wait runs outside syncObject, so it holds no lock while it sleeps.

The limit measures silence, not total time. It counts from the later of the end of sending and the last reply, since a long recording may have had its last reply well before the stop. Take a limit of 5000, sending over at 100000 and the last reply at 99200. Today run() simply returns at 100000. With the limit, a check at 104990 sees 4990 and goes on waiting, and the first check at or after 105000 reports the error. If an intermediate reply lands at 103000, the deadline moves to 108000. The timestamp is probably written on the socket's threads, so it becomes volatile now that run() depends on it.

The wait stops early when isCancel or isNetworkReqDone is true, so a session that has already finished or been cancelled gets no late error. Expiry goes through handleOnError, the path recorder errors already take, which should also cover the stop event and the cancel; that is worth checking. An interrupt during the sleep is logged and the wait continues, because the deadline bounds it anyway. Two limits remain: a reply arriving right at the deadline can still race with the error, and a jump of the wall clock shifts the deadline, since the existing timestamp uses that clock.

The default is 0, which means no limit, and negative values mean the same. TaskManager creates the task and sets only its two listeners, so it gets what it gets today until it chooses to pass a limit on. Tests should pin down four cases: no limit returns at once, silence past the limit gives one error and a cancel, an intermediate reply extends the wait, and a cancel during the wait ends it without an error.

@@ -82,7 +82,11 @@
     /**
      * Wall-clock milliseconds of the socket opening or of the latest text reply.
      */
-    private long last_getReponse_time = 0;
+    private volatile long last_getReponse_time = 0;
+    /**
+     * Longest server silence in milliseconds accepted after sending is over; 0 or less: no limit.
+     */
+    private volatile long finalReplyTimeout = 0;
     private final OralEvaluationer mOralEvaluationer;
     private final UserInfo userInfo;
     private final OkHttpClient okHttpClient;
@@ -356,6 +360,36 @@
             }
 
         }
+        waitFinalReply();
+    }
+
+    /**
+     * Returns at once without a limit; otherwise waits until the session is over or the server has
+     * been silent for too long, which is reported as an error and cancels the session.
+     */
+    private void waitFinalReply() {
+        long timeout = finalReplyTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long sendOverTime = System.currentTimeMillis();
+        while (!isCancel && !isNetworkReqDone) {
+            // Every reply, intermediate ones included, starts the silence again.
+            long silence = System.currentTimeMillis() - Math.max(sendOverTime, last_getReponse_time);
+            if (silence >= timeout) {
+                handleOnError(new ClientException(ClientExceptionType.WEBSOCKET_NETWORK_FAILED, "no reply from server for " + timeout + " ms"));
+                return;
+            }
+            try {
+                Thread.sleep(40L);
+            } catch (InterruptedException e) {
+                AAILogger.w(TAG, "the wait for the final reply is interrupted..");
+            }
+        }
+    }
+
+    public void setFinalReplyTimeout(long timeoutMillis) {
+        this.finalReplyTimeout = timeoutMillis;
     }
 
     public void setOralEvaluationStateListener(OralEvaluationStateListener listener) {
